An infographic block keeps whatever list it is handed. Changes made later to the caller's list, to a builder's list or through getImageUrls all show up in a block that should be finished, and two blocks built from one builder share one list. The mapper also has to build a complete list before it can call the builder. An infographic block should hold a fixed, read-only set of URLs once it is built. The builder should also accept URLs one at a time and allow them to be cleared, so blocks can be assembled step by step.

Right now the constructor copies the builder's list reference straight into imageUrls. Its own comment says so: the list is stored as is, changes through the caller's list or through getImageUrls are visible in the block, and models built from the same builder share one list. The builder's imageUrls setter does the same thing one step earlier. It keeps the caller's reference. So there is no point at which the block takes ownership of its URLs.

That matters because this block is a presentation model. It is rendered by a view and iterated in a for-each through its Iterable implementation. If some code that produced the list keeps adding to or trimming it after build(), the view can render a different set of images than the one the block was built with. With iteration done directly over the live list, a concurrent change during a for-each would surface as a ConcurrentModificationException from the backing list's iterator. The class header already promises an ordered list of image URLs. A snapshot taken at build() time is the natural reading of that promise.

Take an example. A caller builds a block with imageUrls set to a mutable list holding "a.png", then appends "b.png" to that same list. Today getImageUrls on the block returns [a.png, b.png] and a for-each visits both. After the change, the constructor takes new ArrayList<>(b.imageUrls) and wraps it with Collections.unmodifiableList. The block keeps [a.png] and the caller's later append has no effect on it. In a second example, one builder is built twice with a list in between modified. Today both blocks show the final state of the list. After the change, each block reflects the list as it stood at its own build() call.

I could just wrap the incoming list in Collections.unmodifiableList without copying. That only stops writes through the block. The caller's reference would still change what the block shows, so it fixes half the problem. Copying in the builder setter alone is not enough either, because the builder itself would still hand its internal list to every model it builds. The copy has to happen in the constructor, and that is where the existing comment already talks about aliasing, so that comment gets rewritten to describe the snapshot.

The null check moves ahead of the assignment, because copying a null list would throw from the ArrayList constructor with a different message. The check still runs after super(b) and before the articleId check. It throws the same NullPointerException with the same text, "imageUrls is marked non-null but is null". A builder missing both imageUrls and articleId therefore still fails on imageUrls first, as today. An empty list is still accepted and iteration over it still yields nothing, so that part of the comment stays true.

On the builder side, the setter now stores new ArrayList<>(imageUrls) instead of the reference, and keeps null as null so a null argument still leads to the same failure at build(). The copy is also what makes the new incremental method safe. imageUrl(String) appends one URL and starts a fresh ArrayList if none is set yet. Without the copy in the setter, appending would write into the caller's list, which could even be an immutable one and throw. clearImageUrls() leaves the builder with an empty list rather than null. That matches the idea that "no images" is a valid block and "never set" is not. A clear followed by build() yields an empty block instead of an exception. I keep the existing setter's name and signature, and I deliberately avoid a varargs overload of imageUrls. A caller passing a literal null would then hit an ambiguous call at compile time.

The mapper creates these blocks through InfographicBlockModel.builder() and most likely sets the URLs with the existing imageUrls call in one go. That call still compiles and still produces a block with the same URLs in the same order. The view only reads getArticleId and getInfographicId from the model, and those are untouched.

What a caller will notice is the change in what getImageUrls returns. It is now read-only, so add, remove, set or clear on it throw UnsupportedOperationException. Likewise, remove() on the Iterator from iterator() now throws, where before it depended on whatever list implementation was passed in. That is the point of the change, but it is a visible difference. The javadoc on getImageUrls and on iterator has to say it, and the iterator comment that talks about remove() depending on the list implementation becomes false and must be rewritten. Whether any code elsewhere mutates the list through the getter still has to be checked. I expect none does, since the block is a display model.

Null elements are not a concern I am taking on here. new ArrayList<>() and unmodifiableList both accept nulls, so a list containing a null URL builds exactly as it does today, and imageUrl(null) simply appends a null entry. Element order is preserved by both the copy and the append, so display order is the order URLs were given.

The builder's toString still prints its imageUrls field. It now shows the builder's own copy rather than the caller's list, but the contents at the time of printing are the same unless the caller changed the original afterwards. The model's toString goes through getImageUrls, and an unmodifiable wrapper prints the same bracketed form as the underlying ArrayList, so that text does not change.

The new code needs java.util.ArrayList and java.util.Collections imported. The class header comment should mention that the builder collects URLs either as a list or one at a time, and that the built block owns a read-only snapshot.

A test should pin down several things. Mutating the source list after build() leaves getImageUrls and iteration unchanged. Two builds from one builder do not share a list. getImageUrls().add and iterator().remove() throw UnsupportedOperationException. imageUrl appends in order after an earlier imageUrls call without touching the caller's list, even when that list is immutable. clearImageUrls followed by build() gives an empty block. Finally, a builder with no URLs set still fails with the original NullPointerException message.

@@ -1,12 +1,15 @@
 /*
  * Represents an infographic block made of an ordered list of image URLs, with a required articleId
  * and an optional infographicId, and getType fixed to Type.INFOGRAPHIC. The class is Iterable over
- * those URLs, so callers can loop over the block directly in a for-each. The builder stores the
- * list and the ids. build() passes the builder to the protected constructor, which calls super(b)
- * before copying and checking its fields.
+ * those URLs, so callers can loop over the block directly in a for-each. The builder collects the
+ * URLs, either as a whole list or one at a time, and stores the ids. build() passes the builder to
+ * the protected constructor, which calls super(b) before copying and checking its fields. The
+ * built block owns a read-only snapshot of the URLs, so they cannot change after build().
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,13 +21,13 @@
 
     protected InfographicBlockModel(InfographicBlockModelBuilder<?, ?> b) {
         super(b);
-        // The list reference is stored as is, not copied. Later changes made through the caller's
-        // list, or through getImageUrls, are visible in this block, and models built from the same
-        // builder share one list.
-        this.imageUrls = b.imageUrls;
         // null is rejected here at build() time, but an empty list is accepted, and iteration over
         // it then yields nothing.
-        if (this.imageUrls == null) throw new NullPointerException("imageUrls is marked non-null but is null");
+        if (b.imageUrls == null) throw new NullPointerException("imageUrls is marked non-null but is null");
+        // The URLs are copied into a read-only snapshot. Later changes made through the caller's
+        // list or through the builder do not reach this block, and models built from the same
+        // builder each hold their own copy.
+        this.imageUrls = Collections.unmodifiableList(new ArrayList<>(b.imageUrls));
         this.articleId = b.articleId;
         if (this.articleId == null) throw new NullPointerException("articleId is marked non-null but is null");
         // infographicId is optional and may stay null.
@@ -39,6 +42,10 @@
         return "InfographicBlockModel(imageUrls=" + this.getImageUrls() + ", articleId=" + this.getArticleId() + ", infographicId=" + this.getInfographicId() + ")";
     }
 
+    /**
+     * Returns the URLs in display order as a read-only list; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getImageUrls() {
         return this.imageUrls;
     }
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Delegates to the stored list's own iterator, so iteration order matches the list, and
-     * remove() support depends on the list implementation passed in.
+     * Iterates the read-only snapshot taken at build() time, in list order. remove() is not
+     * supported and throws UnsupportedOperationException.
      */
     public Iterator<String> iterator() {
         return imageUrls.iterator();
@@ -83,8 +90,32 @@
             return self();
         }
 
+        /**
+         * Replaces the collected URLs with a copy of the given list. The builder never keeps the
+         * caller's list, so later imageUrl calls do not write into it. Passing null drops the
+         * collected URLs, and build() then rejects the builder unless URLs are added again.
+         */
         public B imageUrls(final List<String> imageUrls) {
-            this.imageUrls = imageUrls;
+            this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+            return self();
+        }
+
+        /**
+         * Appends one URL after those already collected, starting a new list if none is set yet.
+         */
+        public B imageUrl(final String imageUrl) {
+            if (this.imageUrls == null) this.imageUrls = new ArrayList<>();
+            this.imageUrls.add(imageUrl);
+            return self();
+        }
+
+        /**
+         * Drops all collected URLs and leaves an empty list, so build() yields a block without
+         * images instead of rejecting the builder.
+         */
+        public B clearImageUrls() {
+            if (this.imageUrls == null) this.imageUrls = new ArrayList<>();
+            else this.imageUrls.clear();
             return self();
         }
 
